The badge detail state only tells the screen about the earliest completion of a badge. A badge definition holds a list of badges, yet someone who has earned the same badge several times sees one date and no hint of the later ones.

The state should also say how many times the badge was completed, whether that is more than once and, if so, when it was last completed. The existing completion date must remain the earliest one. An entry without a date must not count as a completion, and must not hide the dates of the other entries.

`State.update()` sorts `badges` by `date`, takes the first element and formats its date into `completionDate`. `isCompleted` then follows from whether that string is blank. Everything after the first element is dropped, so a badge earned once and a badge earned five times produce the same kind of state. The information is already in the entity that `update()` receives, so nothing more has to be loaded to expose it.

I want three additions to `State`: `completionCount`, `lastCompletionDate` and `isRepeated`. The existing properties keep their names and types, because the generated data binding class reads this `State` and `BadgeDetailActivity` passes it to `updateUI`. Redefining `completionDate` as the latest date would be the shortest route, but it would silently change what the screen says today. The earliest date therefore stays where it is, and the latest one gets its own property.

The sort needs a closer look before I build a count on it. `sortedBy` places null keys before all others, so if `date` is nullable, a single undated entry lands in front. `firstOrNull()?.date` is then null and `completionDate` stays empty, even though another entry has a perfectly good date. I cannot tell from this code whether `date` is declared nullable, so it still has to be checked whether such entries occur. A count taken over the raw list would make matters worse, because the state could report two completions while `isCompleted` is false. Collecting the non-null dates first and sorting those solves both problems, and it is harmless if `date` can never be null.

Take a badge with two entries, dated 3 March 2024 and 20 January 2024 in that order. The present lines sort January to the front, format it into `completionDate` and set `isCompleted` to true; March is lost. With the new lines `completionDate` and `isCompleted` come out the same, `completionCount` is 2, `isRepeated` is true and `lastCompletionDate` holds the formatted March date.

Now take one entry with a null date and one dated 20 January 2024. At present the null sorts first, so `completionDate` is empty and `isCompleted` is false. With the new lines the undated entry is skipped, so `completionDate` holds the January date, `isCompleted` is true and `completionCount` is 1. This is the one case in which an existing property changes its value, and it matches the intent that the earliest known date wins.

For a single completion I leave `lastCompletionDate` empty instead of copying `completionDate` into it. A view would otherwise print the same date twice unless it remembered to check the count. `isRepeated` is a computed property over `completionCount`, so the two cannot drift apart. It should be used to decide whether to show the extra line, since two completions within the same minute could well format to equal strings, and comparing the texts would then give the wrong answer.

A null entity, a null or empty list and a list with only undated entries all end up as an empty list of dates. In those cases the count is 0, both date strings keep their empty defaults and `isCompleted` is false. `update()` still assigns the date strings only when there is something to assign, which suits the way it is used: the header comment says each mapping builds a fresh `State`, so no older value is there to linger. The comments on the class and on `update()` have to describe the new values and the skipped entries.

A test should pin down the two examples above, plus a single dated entry, where `lastCompletionDate` must be empty and `isRepeated` false, and a null entity, where all values stay at their defaults. Expected strings are best built with the same locale as the formatter, because month names depend on it. Displaying the new values is a separate step in the layout or the activity; until then the screen looks as it does now, apart from badges with an undated entry.

@@ -1,5 +1,7 @@
 /*
  * Turns a badge key into observable display state and a share event for a badge detail screen.
+ * The state describes the first completion and, for a badge that was earned several times, also
+ * the number of completions and the latest date.
  * Setting badgeKey replaces state with a repository LiveData mapped into a fresh State, and that
  * mapping also caches the entity that share() posts. Observers must attach to state after badgeKey
  * is set, because the property is reassigned rather than updated.
@@ -28,23 +30,45 @@
         var description: String? = null
         var completionDate: String = ""
 
+        /**
+         * Set by update(): the date of the latest completion, formatted like completionDate.
+         * Empty unless isRepeated is true, because it would only duplicate completionDate.
+         */
+        var lastCompletionDate: String = ""
+
+        // Set by update(): the number of badges that carry a date
+        var completionCount: Int = 0
+
+        // Derived from completionCount: true once the badge was completed more than once
+        val isRepeated: Boolean
+            get() = completionCount > 1
+
         // Set by update(): true once a completion date is known
         var isCompleted: Boolean = false
 
         /**
-         * Sorts the badges by date and takes the first, so the earliest date wins. A null entity
-         * or no dated badge leaves completionDate empty, and isCompleted then stays false.
+         * Collects the dates of all badges in ascending order. The earliest one becomes
+         * completionDate, and the latest one becomes lastCompletionDate if there are several.
+         * Badges without a date are skipped and not counted.
+         *
+         * A null entity or no dated badge leaves both dates empty and completionCount at 0, and
+         * isCompleted then stays false.
          */
         fun update(badgeDefinitionEntity: BadgeDefinitionEntity?) {
             iconUrl = badgeDefinitionEntity?.iconUrl
             name = badgeDefinitionEntity?.name
             description = badgeDefinitionEntity?.description
-            badgeDefinitionEntity?.badges?.sortedBy {
-                it.date
+            val completionDates = badgeDefinitionEntity?.badges
+                ?.mapNotNull { it.date }
+                ?.sorted()
+                .orEmpty()
+            completionDates.firstOrNull()?.let {
+                completionDate = dateFormatter.format(it)
             }
-                ?.firstOrNull()?.date?.let {
-                    completionDate = dateFormatter.format(it)
-                }
+            completionCount = completionDates.size
+            if (isRepeated) {
+                lastCompletionDate = dateFormatter.format(completionDates.last())
+            }
             isCompleted = completionDate.isBlank().not()
         }
     }
